Trip plan results can crash the list when the same result appears twice. A key in the lazy list is made only from the item's variant and its itemId, so two items of one variant with the same id get the same key, as do the spacers that follow them. Compose rejects duplicate keys with an exception. Every repeated result should be shown in its place, with every key in the list distinct. Items whose keys do not clash today must keep exactly the keys they have, so that scroll position and remembered state still follow them.

The builder walks section.items, picks a content type from the item's variant and joins it with itemId to form the key. The type prefix separates an itinerary from an ad with the same id, but nothing separates two itineraries with the same id. The spacer key is derived from the item key, so it inherits the clash. A lazy list throws an IllegalArgumentException when it composes two entries with the same key, so one repeated result is enough to bring the screen down once both copies are in view.

Whether the planner ever returns the same itinerary twice is decided elsewhere and still has to be checked. It is probably possible, because the variants include section headers, and one itinerary could reasonably belong under two sections. The builder relies on an id being unique per variant without enforcing it, and the penalty for a wrong guess is a crash, so I want the guarantee to sit where the keys are made.

Take two ItineraryResultItem entries, both with itemId 7. Today both get the key itinerary_item_type_7, and if both qualify for a spacer, both spacers get itinerary_item_type_7_spacer. With the new lines the first item keeps itinerary_item_type_7 and its spacer keeps itinerary_item_type_7_spacer. The second item gets itinerary_item_type_7#2, and its spacer gets itinerary_item_type_7#2_spacer. An itinerary with id 7 next to an ad with id 7 gives the same two keys before and after, since those never clashed.

The obvious alternative is to put the index from forEachIndexed into every key. That makes keys unique, but inserting one banner at the top would then change the key of everything below it, and Compose would lose remembered state and its scroll anchor. Dropping repeated items with distinctBy would also stop the crash, but it would hide results that the state asks to show, possibly leaving a header with nothing under it. Numbering only the repeats leaves every ordinary key alone. The cost is that if the first copy disappears, the second takes over its key, which is acceptable for two entries with the same identity.

I keep a set of the keys already handed out instead of a count per base key. A count would produce 7#2 for a repeat without noticing that some other item already has the id 7#2. With the set, claimKey tries the plain key first and then raises the number from 2 until add succeeds, so the result is unique whatever the ids look like. The spacer key goes through the same function, which also covers an item whose id happens to end in _spacer. The footer key needs no such treatment: footer_spacer does not begin with any of the content type prefixes.

The set has to be local to invoke. The builder is a function object that Compose may call again with a fresh LazyListScope, and a set held as a property would still contain the first pass's keys. Every item would then get a numbered key on the second pass, which would be worse than the present behaviour. Starting empty each time means that the same items in the same order always produce the same keys.

I also move the mapping from variant to content type into its own function, contentTypeOf. The loop then reads as content type, key, item, spacer, with the key rule in one place beside the mapping it depends on. The strings stay as they are, and the when stays exhaustive, so a new variant still has to be given a type. The content type passed to item remains the plain one without a number, so repeated items can still reuse each other's compositions.

A test should render a list with the same itinerary twice and check that both are shown without an exception. It should also pin down that a list without repeats gets exactly today's keys, that three copies get three different keys, and that an item with id 7#2 placed before two items with id 7 still leaves all keys distinct. Invoking the same builder twice and comparing the keys would guard against the set outliving a single pass.

@@ -2,7 +2,8 @@
  * Fills a lazy list with the trip plan result items in the order of section.items, giving each a
  * key and content type from its variant. Content items get a following spacer, and a footer spacer
  * closes the list when a height is given. Nothing is added until the builder is invoked with the
- * LazyListScope.
+ * LazyListScope. No key is used twice in one invocation: an item or spacer whose key is already
+ * taken gets a numbered one, so a result that occurs more than once can still be shown each time.
  */
 package com.cytadex.feature.tripplan.ui.content
 
@@ -24,22 +25,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: LazyListScope) {
         val items = section.items
+        // Local, so that invoking the builder again gives the same items the same keys.
+        val usedKeys = mutableSetOf<String>()
         items.forEachIndexed { index, item ->
-            val contentType = when (item) {
-                is TripPlanResultItem.NoGroupingResultItem -> "no_grouping_item_type"
-                is TripPlanResultItem.ItineraryResultItem -> "itinerary_item_type"
-                is TripPlanResultItem.ItineraryCompatResultItems -> "horizontal_itineraries_item_type"
-                is TripPlanResultItem.SectionHeaderResultItem -> "section_header_item_type"
-                is TripPlanResultItem.SectionBrandingHeaderResultItem -> "section_branding_header_item_type"
-                is TripPlanResultItem.ShowMoreResultItem -> "show_more_item_type"
-                is TripPlanResultItem.AdResultItem -> "ad_item_type"
-                is TripPlanResultItem.FlexTimeBannerResultItem -> "flex_item_type"
-                is TripPlanResultItem.PromotionBannerResultItem -> "promotion_item_type"
-                is TripPlanResultItem.TodBannerResultItem -> "tod_item_type"
-            }
+            val contentType = contentTypeOf(item)
             // Prefixing the id with the type keeps keys apart for items of different variants that
             // share an itemId, e.g. id 7 gives itinerary_item_type_7 and ad_item_type_7.
-            val key = "${contentType}_${item.itemId}"
+            val key = claimKey("${contentType}_${item.itemId}", usedKeys)
             p1.item(
                 key,
                 contentType,
@@ -52,10 +44,10 @@
             // For content A, then content B, then non-content C, A gets a spacer and B does not,
             // and a content item at the end of the list gets one.
             if (item.isContentItem() && (nextItem == null || nextItem.isContentItem())) {
-                // The spacer key is built from its item's key, so it stays as unique as the item
-                // keys are.
+                // The spacer key is claimed like the item keys, so it cannot clash with an item
+                // whose id ends in _spacer either.
                 p1.item(
-                    key = "${key}_spacer",
+                    key = claimKey("${key}_spacer", usedKeys),
                     contentType = "content_space_item_type",
                     content = ComposableSingletons.itemSpacerLambda
                 )
@@ -70,4 +62,29 @@
             }
         }
     }
+
+    private fun contentTypeOf(item: TripPlanResultItem): String = when (item) {
+        is TripPlanResultItem.NoGroupingResultItem -> "no_grouping_item_type"
+        is TripPlanResultItem.ItineraryResultItem -> "itinerary_item_type"
+        is TripPlanResultItem.ItineraryCompatResultItems -> "horizontal_itineraries_item_type"
+        is TripPlanResultItem.SectionHeaderResultItem -> "section_header_item_type"
+        is TripPlanResultItem.SectionBrandingHeaderResultItem -> "section_branding_header_item_type"
+        is TripPlanResultItem.ShowMoreResultItem -> "show_more_item_type"
+        is TripPlanResultItem.AdResultItem -> "ad_item_type"
+        is TripPlanResultItem.FlexTimeBannerResultItem -> "flex_item_type"
+        is TripPlanResultItem.PromotionBannerResultItem -> "promotion_item_type"
+        is TripPlanResultItem.TodBannerResultItem -> "tod_item_type"
+    }
+
+    // Adds baseKey to usedKeys and returns it. If it is already taken, the first free one of
+    // baseKey#2, baseKey#3 and so on is added and returned instead.
+    private fun claimKey(baseKey: String, usedKeys: MutableSet<String>): String {
+        var key = baseKey
+        var occurrence = 1
+        while (!usedKeys.add(key)) {
+            occurrence++
+            key = "$baseKey#$occurrence"
+        }
+        return key
+    }
 }
